The emoji page always lays its emotions out in five columns, so on a tablet or in landscape the columns become very wide and few emotions fit on screen. Wide screens should show more columns, while ordinary portrait phones keep the five they have today.

The grid gets its column count from `SPAN_COUNT`, which is fixed at 5 and passed straight to `GridLayoutManager` in `onCreateView`. Nothing there looks at the available width. A vertical `GridLayoutManager` divides its width evenly among its spans, so extra width only makes each column wider and never adds one. If the page fills the screen, a width of 360dp gives columns of 72dp, but a width of 800dp gives columns of 160dp. The user then has to scroll more than necessary on the screens that have the most room.

I want to derive the count from `screenWidthDp` in the configuration of the inflater's context: one column per 80dp, and never fewer than five. With 80dp as the divisor, every screen below 480dp keeps its five columns, which covers ordinary portrait phones. Adding a parameter to `newInstance` would be the other way, but callers pass only the group, such as -2 or -1, and they would each have to work out the same number. Measuring the `RecyclerView` would be more exact if the panel is narrower than the screen. However, it has no width yet in `onCreateView`, so the span count would have to be corrected after layout. The panel probably spans the screen, so the configuration value should be good enough, though that still has to be checked in split layouts.

At 360dp the present code gives 5 columns, and the new calculation also gives 5, because 360 / 80 is 4 and the minimum applies. At 800dp the present code still gives 5, while the new one gives 10. An undefined width is reported as 0 and also falls back to 5. The count is computed when the view is created, so a rotation that recreates the view picks up the new width. If the host activity handles the rotation itself, the old count stays until the view is created again.

The calculation belongs in a small `internal` function beside the constants, so a test can call it without inflating a view. The test should pin down the boundary, with 479dp giving 5 and 480dp giving 6, as well as 0 giving 5 and 800 giving 10. The opening comment describes a five-column grid, which would no longer be true, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Fragment that shows emotions in a five-column grid and sends the tapped one to the room over the
+ * Fragment that shows emotions in a width-fitted grid and sends the tapped one to the room over the
  * socket. bindEffectsContext supplies the room effects context and the emotions. updateDatas can
  * replace the emotions before or after the view exists, because the adapter reads the same datas
  * list the fragment refills. A tap sends only when the context is bound, the user's own seat is
@@ -36,7 +36,16 @@
 
     companion object {
         private const val GROUP = "GROUP"
-        private const val SPAN_COUNT = 5
+        private const val MIN_SPAN_COUNT = 5
+        private const val COLUMN_WIDTH_DP = 80
+
+        /**
+         * One column per COLUMN_WIDTH_DP of screen width, but never fewer than MIN_SPAN_COUNT, so
+         * screens narrower than 480dp, or of undefined width (0), get five columns.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_SPAN_COUNT, screenWidthDp / COLUMN_WIDTH_DP)
+        }
 
         fun newInstance(group: Int): MagicItemEmojiFragment {
             val fragment = MagicItemEmojiFragment()
@@ -74,7 +83,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.fragment_recyclerview_emoji, container, false)
         val recyclerView: RecyclerView = rootView.findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = GridLayoutManager(inflater.context, SPAN_COUNT)
+        val screenWidthDp = inflater.context.resources.configuration.screenWidthDp
+        recyclerView.layoutManager = GridLayoutManager(inflater.context, spanCountFor(screenWidthDp))
         adapter = EmojiAdapter(inflater.context, datas, object : EmojiAdapter.OnBindDataListener<EmotionManiFest.Emotion> {
             override fun onItemBind(data: EmotionManiFest.Emotion, name: TextView, icon: ImageView) {
                 ApplicationDecorator.emotionNameDecorate(name, data)
